Third-party login and phone binding give the user no feedback. While the QQ, Weibo or WeChat login request runs, nothing shows that work is going on. If it fails on the network, nothing appears at all. The same is true when binding a phone to a third-party account: a failure or a refusal from the server leaves the user on the form with no message. A failed WeChat code exchange is only printed to the log.

These flows should behave like the phone-and-password login: show progress while the request runs, and tell the user when it did not work.

The password login already gives feedback. Its subscriber shows the progress dialog in onStart, dismisses it in onCompleted and onError, and shows the server's msg for non-"1" codes. The third-party paths do much less. thirdLogin's subscriber has an empty onCompleted and an empty onError, so a failed QQ or Weibo login request just vanishes. thirdRegist goes further: its onError is empty, and its onNext only handles code "1", so a refused binding produces no message either. getWXopenId prints the stack trace on failure and on a JSON reply without "openid", and nothing else. The doc comments on these methods even describe the silence as expected.

The fix I want follows the pattern the password login already sets, instead of inventing a new one. Each third-party subscriber gets an onStart that calls super.onStart() and showProgressDialog(). It also gets dismissProgressDialog() in onCompleted and onError, plus a toast in onError. That keeps the dialog's lifetime identical to the password login. On the success path, onNext calls finish() and onCompleted then closes the dialog, just as the existing login does.

For thirdLogin's onError the message is "登录失败，请检查网络后重试". Non-"1" codes other than "-3" already show body.getMsg(), so I leave that branch alone. For thirdRegist I add a network message, "绑定失败，请检查网络后重试", in onError. I also add an else branch on the code check that shows "绑定手机号失败，请重试". I deliberately use a fixed text there rather than body.getMsg(). The file only ever calls getMsg on the thirdLogin and LoginCheckBean beans, and I don't want to lean on an accessor of the thirdRegist bean that I haven't seen used.

The WeChat path needs more care because of threading. getWXopenId calls thirdLogin from OkHttp's enqueue callback, which runs on a worker thread. Today that probably works, because the subscriber does nothing on start and ApiServiceFactory likely delivers onNext on the main thread. With an onStart that shows a dialog, though, the call has to happen on the main thread, since in RxJava 1 onStart runs on the subscribing thread. So onResponse now reads the openid into a final local and posts thirdLogin(wxOpenId, "1") through runOnUiThread. The failure cases, onFailure and the JSONException catch, go through a small private helper. It posts a "微信登录失败，请重试" toast to the main thread. Both failure paths keep their printStackTrace calls.

The other callers of thirdLogin are fine as they are. initData calls it directly when an openId extra is present, and that runs on the main thread during creation, just like the password login's replayed performClick in onCreate. QQ and Weibo reach it through ThirdUtil's LoginForThird callback, which is probably delivered on the main thread by those SDKs. That still has to be checked, but nothing in this class moves work off the main thread for them. thirdRegist is called from onActivityResult, which is always on the main thread.

Two examples. First, the device is offline and the user taps the QQ button. Today the QQ SDK returns an openId, thirdLogin fires, the request fails, onError runs with an empty body, and the user sees nothing. With the change, the dialog appears when the request starts, then onError closes it and shows "登录失败，请检查网络后重试". Second, the WeChat code exchange returns JSON with an error code and no "openid". Today getString throws JSONException, the stack trace is printed and the screen stays as it was. With the change, the same exception is caught, printed, and "微信登录失败，请重试" appears as a toast.

Some edge cases. The "-3" binding branch starts RegisterActivity for a result inside onNext, and onCompleted then dismisses the dialog, so no dialog lingers over the register screen. If the activity has already finished when the WeChat callback posts its toast, runOnUiThread still runs. A toast without an attached window is harmless. Stored preferences, request parameters, request codes and the order of saves before IMLogin all stay as they are, so onCreate's replay logic and IMLogin's reads are unaffected.

Nothing outside this class needs to change. The settings screen opening the login screen and the WeChat entry activity closing it keep working the same way. The new helper is private and the interface methods keep their signatures.

The doc comments on thirdLogin, thirdRegist and getWXopenId currently state that errors produce no message. I rewrite them to describe the dialog and the messages. The thirdLogin comment also notes that it must be called on the main thread.

A test should pin down several things. The dialog must be dismissed on both the error and the completed path of each third-party subscriber. Each failure case must produce exactly one toast with the given text. The "-3" path must still open RegisterActivity with type "3" and request code 3. For the WeChat flow, thirdLogin must be invoked on the main thread after a successful exchange, and a reply missing "openid" must lead to the WeChat failure toast rather than a login attempt.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * Sends openId and type to the server. Network errors are ignored, so a failed request leaves
-     * the user on the form with no message.
+     * Sends openId and type to the server. The progress dialog is shown while the request runs,
+     * and a network error closes it and tells the user the login failed, leaving the form as it
+     * is. Call it on the main thread, since the dialog is shown when the request starts.
      */
     @Override
     public void thirdLogin(String openId, String type) {
@@ -408,12 +409,20 @@
         param.put("type", type);
         ApiServiceFactory.getInstance().thirdLogin(param, new Subscriber<thirdLogin>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                showProgressDialog();
+            }
+
+            @Override
             public void onCompleted() {
-
+                dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                dismissProgressDialog();
+                showToast("登录失败，请检查网络后重试");
             }
 
             @Override
@@ -455,20 +464,28 @@
 
     /**
      * Completes a phone binding started by thirdLogin. param carries openId, type, profile fields,
-     * phone and checkCode, built in onActivityResult. On code "1" it saves the same preferences as
-     * a third-party login, taking phone from param; other codes and errors produce no message.
+     * phone and checkCode, built in onActivityResult. The progress dialog is shown while the
+     * request runs. On code "1" it saves the same preferences as a third-party login, taking phone
+     * from param; other codes and network errors tell the user the binding failed.
      */
     @Override
     public void thirdRegist(final HashMap<String, String> param, String phone) {
         ApiServiceFactory.getInstance().thirdRegist(param, new Subscriber<thirdRegist>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                showProgressDialog();
+            }
+
+            @Override
             public void onCompleted() {
-
+                dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                dismissProgressDialog();
+                showToast("绑定失败，请检查网络后重试");
             }
 
             @Override
@@ -485,6 +502,8 @@
                     IMLogin();
                     startActivity(MainActivity.class);
                     finish();
+                } else {
+                    showToast("绑定手机号失败，请重试");
                 }
             }
         });
@@ -544,8 +563,9 @@
 
     /**
      * Exchanges the one-time WX login code for an openid with an OkHttp call, then logs in through
-     * thirdLogin with type "1". The enqueue callback runs on OkHttp's worker thread. A failure, or
-     * a reply without openid, is only printed, leaving the user on the form.
+     * thirdLogin with type "1". The enqueue callback runs on OkHttp's worker thread, so the login
+     * and any message are posted back to the main thread. A failure, or a reply without openid,
+     * tells the user the WX login failed and leaves them on the form.
      */
     void getWXopenId(String wxLoginCode) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + MyApplication.WEIXINAPPID + "&secret=" + MyApplication.WEIXINAPP_Secret + "&code=" + wxLoginCode + "&grant_type=authorization_code";
@@ -556,6 +576,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showWXLoginFailed();
             }
 
             @Override
@@ -563,12 +584,28 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    thirdLogin(jsonObject.getString("openid"),"1");
+                    final String wxOpenId = jsonObject.getString("openid");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            thirdLogin(wxOpenId, "1");
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWXLoginFailed();
                 }
             }
         });
     }
 
+    private void showWXLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("微信登录失败，请重试");
+            }
+        });
+    }
+
 }
